The fragment's progress dialog can always be cancelled: the back key makes it disappear and runs the cancel callback, even while the fragment is in the middle of work that should not be abandoned halfway, such as submitting an order. Subclasses have no way to ask for a dialog the user cannot dismiss, or to make it dismissible again once the critical part is over. Fragments need to be able to show a progress dialog that the user cannot cancel, and to change that while it is on screen. Existing calls must keep today's cancellable behaviour.

Today showProgressDialog(String msg) builds a ProgressDialog from getActivity() and attaches an OnCancelListener. It swallows only KEYCODE_SEARCH in the key listener, sets the message, records the dialog in managedDialog with managedDialogId = DLG_PROGRESS, and shows it. It never calls setCancelable, so the dialog keeps the platform default, which is cancellable. When the user presses back, the cancel listener resets managedDialogId to 0, clears dlgProgressTitle and calls onProgressDialogCancel. The tracked dialog is then gone from the fragment's point of view, even though the request it was covering is still running.

That is fine for a plain "载入中..." spinner, but a subclass that covers a write operation with this dialog has no way to stop the user from cancelling it. A subclass could try to override onProgressDialogCancel and re-show the dialog, but that flickers, and it still loses dlgProgressTitle and resets managedDialogId. A subclass could also reach into managedDialog and call setCancelable itself, which works but spreads knowledge of the dialog's lifecycle into every fragment and is easy to get wrong after dismissDialog nulls the field. The option belongs in this class, next to the code that creates and tracks the dialog.

I'll add an overload showProgressDialog(String msg, boolean cancelable) and move the current body into it. The existing one-argument method becomes a thin delegate that passes true. Every current caller, including subclasses like the order and message fragments that extend this class, therefore still gets a cancellable dialog with exactly the same message fallback and listeners. The return value stays the same too: null when isDestoryed is set, otherwise the shown ProgressDialog.

Inside the body, after setMessage, the dialog gets setCancelable(cancelable), and the choice is remembered in a new protected field that defaults to true. I deliberately do not call setCanceledOnTouchOutside. On Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancellable. More importantly, the touch-outside default depends on the theme. Forcing it on the default path would change how today's dialogs react to taps outside. setCancelable(false) alone is enough to block both the back key and touch-outside cancellation, because the dialog only cancels on touch when it is cancellable. For the default path, setCancelable(true) matches what ProgressDialog already does, so nothing observable changes there.

The second half of the feature is changing the setting while the dialog is up. A fragment that blocks cancellation during the upload may want to allow it again while it waits on a slow, harmless follow-up request. A new public method setProgressDialogCancelable(boolean) applies setCancelable to managedDialog and updates the remembered flag. It returns early when isDestoryed is set, when managedDialogId is not DLG_PROGRESS, or when managedDialog is null. That matches how dismissDialog already refuses to act after destruction, and it avoids touching a dialog the fragment no longer tracks.

The remembered flag has to be reset wherever the tracked dialog stops being tracked, or a later read of it would describe a dialog that no longer exists. dismissDialog already clears dlgProgressTitle, managedDialogId and managedDialog inside its managedDialogId != 0 branch, so the flag goes back to true there as well. The cancel listener does the same next to its dlgProgressTitle = null. A cancel can still happen programmatically through dlg.cancel() even on a non-cancellable dialog, and when it does the fragment state should end up as clean as after a user cancel.

showProgressDialog calls dismissDialog before building the new dialog. The reset therefore happens first, and the new value from the cancelable argument is written afterwards. No ordering problem arises when a non-cancellable dialog replaces a cancellable one or the other way round.

The key listener stays as it is. It only consumes the search key and returns false for everything else, so the back key still reaches the dialog. The dialog then decides on its own, based on its cancellable state, whether to cancel. No extra key handling is needed to make a non-cancellable dialog ignore back.

Here are two examples. Today, showProgressDialog("提交中...") shows a dialog that back cancels. After back, managedDialogId is 0, dlgProgressTitle is null and onProgressDialogCancel has run. With the new lines the same call behaves identically, because it passes cancelable = true. A new call, showProgressDialog("提交中...", false), shows the same dialog with the same message, but back does nothing. managedDialogId stays DLG_PROGRESS and dlgProgressTitle stays "提交中..." until the fragment calls dismissDialog or setProgressDialogCancelable(true). Under the present lines that second call does not compile at all. An empty message still falls back to "载入中..." on both paths, because the fallback sits in the shared body.

The class-level comment describes what the fragment tracks for its progress dialog, so it gains a sentence saying that the dialog may be made non-cancellable and changed while shown. The method Javadoc is split between the two overloads. The one-argument form says it yields a user-cancellable dialog. The two-argument form keeps the existing description of the sequence: it returns null when destroyed, closes the previous dialog and falls back to the default text.

A test should pin down several things. The one-argument call produces a dialog for which isShowing is true and that is cancelled by a back-key dispatch, firing onProgressDialogCancel. The cancelable = false call survives a back-key dispatch, with managedDialogId still DLG_PROGRESS and onProgressDialogCancel not called. After setProgressDialogCancelable(true), the same back key cancels it. setProgressDialogCancelable on a fragment with no tracked dialog, or with isDestoryed set, must leave everything untouched and not throw. dismissDialog after a non-cancellable show must leave the remembered flag back at true.

Nothing outside this class has to change. The shared constant, the field names and the existing public method signatures stay as they are. Subclasses and the getStatusTip usage in the message fragments are unaffected. The new field is protected like the other dialog fields, so subclasses can read it if they need to know the current setting.

@@ -1,7 +1,9 @@
 /*
  * Fragment-side counterpart of BaseActivity's dialog handling and launch animations. It tracks a
  * single managed progress dialog through managedDialog and managedDialogId, and a lazily created
- * StatusTip. showProgressDialog and dismissDialog stop acting once isDestoryed is true. Starting
+ * StatusTip. The progress dialog is cancellable by default, but can be shown as non-cancellable
+ * and switched either way while it is on screen. showProgressDialog, setProgressDialogCancelable
+ * and dismissDialog stop acting once isDestoryed is true. Starting
  * another activity, with or without a result, applies the slide-in animation to the host activity
  * when AppConfig enables it. Every method that builds UI or animates uses getActivity(), so the
  * fragment must be attached when they are called.
@@ -32,6 +34,8 @@
 	protected int managedDialogId = 0;
 	protected String dlgProgressTitle;
 	protected String dlgTitle;
+	// Whether the tracked progress dialog may be cancelled by the user (back key / touch outside).
+	protected boolean dlgProgressCancelable = true;
 	
 	public StatusTip getStatusTip() {
 		if(mStatusTip == null) {
@@ -43,10 +47,19 @@
 	}
 	
 	/**
-	 * Same sequence as BaseActivity.showProgressDialog: it returns null when destroyed, closes the
-	 * previous dialog, and falls back to the default loading text on an empty message.
+	 * Shows a progress dialog that the user can cancel. See showProgressDialog(String, boolean).
 	 */
 	public ProgressDialog showProgressDialog(String msg) {
+		return showProgressDialog(msg, true);
+	}
+
+	/**
+	 * Same sequence as BaseActivity.showProgressDialog: it returns null when destroyed, closes the
+	 * previous dialog, and falls back to the default loading text on an empty message. When
+	 * cancelable is false, the back key and touches outside do not cancel the dialog; it stays
+	 * until dismissDialog is called or setProgressDialogCancelable(true) allows cancelling again.
+	 */
+	public ProgressDialog showProgressDialog(String msg, boolean cancelable) {
 		ProgressDialog dlg = null;
 		if (isDestoryed) 
 			return dlg;
@@ -59,6 +72,7 @@
 				if (managedDialogId == BaseFragment.DLG_PROGRESS)
 					managedDialogId = 0; 
 				dlgProgressTitle = null;
+				dlgProgressCancelable = true;
 				onProgressDialogCancel();
 			}
 		});
@@ -75,6 +89,8 @@
 			msg = "载入中...";
 		dlgProgressTitle = msg;
 		dlg.setMessage(msg);
+		dlg.setCancelable(cancelable);
+		dlgProgressCancelable = cancelable;
 		managedDialogId = DLG_PROGRESS;
 		managedDialog = dlg;
 		dlg.show();
@@ -83,6 +99,20 @@
 	}
 
 	public void onProgressDialogCancel(){
+	}
+
+	/**
+	 * Changes whether the progress dialog currently on screen may be cancelled by the user, for
+	 * example once the part of the work that must not be interrupted is over. Does nothing when
+	 * the fragment is destroyed or no progress dialog is tracked.
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		if (isDestoryed)
+			return;
+		if (managedDialogId != DLG_PROGRESS || managedDialog == null)
+			return;
+		managedDialog.setCancelable(cancelable);
+		dlgProgressCancelable = cancelable;
 	}
 
 	/**
@@ -97,6 +127,7 @@
 				dlgProgressTitle = null;
 				managedDialogId = 0;
 				managedDialog = null;
+				dlgProgressCancelable = true;
 			}
 		}
 	}
